Room state leaks between rooms when a user moves directly from one room to another. An anchor's mixing from the old voice room is never shut down, and a listener who joined the mix stays in mix mode in the new room. A late logout for the old room also wipes the state of the room the user is now in. Moving to a different room should end the old room's mixing and mix mode, and logging out of a room that is no longer current should leave the current room's state alone. Normal login and logout should behave as before.

The shared instance keeps one set of room state, and that state is only released properly on one path. `logoutRoom` destroys `ZGMix` for a voice-room anchor, stops every id in `roomStreams` when `canJoinMix` is true, and then calls `reSet`. `loginRoom` can also leave a room, because a different `roomID` makes it switch rather than log in. On that path it overwrites `roomType` and `userRole` and clears `roomStreams`, but does none of that release work.

Take an anchor in voice room "A" who calls `loginRoom` for room "B" as a listener. Under the present lines `userRole` becomes the listener role straight away, and `ZGMix` is neither initialised for "B" nor destroyed for "A". When the user later logs out of "B", the check for `RoomRole.ANCHOR` fails, so the mixer set up for "A" is never destroyed by this class. With the new lines, `loginRoom` sees that "B" differs from `chatRoomId` "A" and calls `ZGMix.sharedInstance.destroy()` while the role is still the anchor's.

The listener case has the same cause. With `canJoinMix` true in "A" and `roomStreams` holding "s_1" and "s_2", a move to "B" empties the set without an explicit stop for either stream, and `canJoinMix` remains true. The SDK probably stops playback itself when it switches rooms, but it knows nothing about our flag. The stream event handler probably consults that flag, so the listener would go on receiving every individual stream in "B" without having joined its mix. After the change both ids are stopped and the flag is false before "B" becomes current.

The opposite direction is broken too. Suppose `chatRoomId` is already "B" and a late `logoutRoom("A")` arrives. The present method never compares the two ids. It runs the mix cleanup against the state of "B" and then `reSet`, after which `chatRoomId` is null. If the user is the anchor of "B", their live mixer is destroyed by a logout meant for "A". With the new lines the engine still receives `logoutRoom("A")`, but `chatRoomId` stays "B" and the mixer is left running.

This can also start inside the class, because error code 1002055 calls `logoutRoom(roomID)` with the room id from the SDK event. That id need not be the current room by then. `AudienceRoomManager` implements the callback interface, including `loginFail`, so a listener that reacts to a failure by entering another room is conceivable, though I still have to check whether it does. Putting the comparison in `logoutRoom` covers this branch as well as outside callers, so the branch itself needs only a corrected comment.

The simplest alternative is to call `logoutRoom` from `loginRoom` before entering the new room. I don't want that, because it would leave `chatRoomId` null and turn every switch into a logout followed by a plain login, losing the single switch operation. Calling `reSet` early has the same problem with `chatRoomId`, and it would not destroy the mixer. Instead I move the release work out of `logoutRoom` into a private method, `releaseRoomMix`, and let both paths call it. It also sets `canJoinMix` to false once the streams are stopped, since `loginRoom` does not go through `reSet`.

Order matters in `loginRoom`. The release has to come before `roomType` and `userRole` are assigned and before `roomStreams.clear()`, because it reads all three to find out what the old room was doing. It also has to come before `ZGMix.sharedInstance.init` for the new room, otherwise it would destroy the mixer that was just set up. An anchor moving between two voice rooms therefore gets a destroy followed by an init, the same sequence as a logout followed by a login.

Both methods need the same answer about which room is current, so I put that test in `isCurrentRoom`. It keeps the rule `loginRoom` already applies, where an empty `chatRoomId` or an equal id does not count as a switch. Logging into "A" while in "A" therefore keeps `canJoinMix` as it is today, and a logout with no recorded room still does the full cleanup. In `logoutRoom` I evaluate the test once, before the engine call, so the release and the reset cannot disagree.

Two effects are visible to callers. Code that sets `canJoinMix` or calls `joinMix` for the new room before calling `loginRoom` would now lose that setting on a switch. Code that passes some other id to `logoutRoom` and relies on it to clear everything would no longer get that. Neither looks like a sensible use, but the callers should be checked for both.

A test should pin down four sequences. Switching from "A" to "B" in mix mode stops the recorded streams and leaves `canJoinMix` false, and switching as a voice anchor destroys the old mixer before any new init. `logoutRoom("A")` while "B" is current leaves `chatRoomId`, `roomStreams` and `canJoinMix` untouched. Finally, `logoutRoom("B")` while "B" is current still releases the mix, logs out of the engine and resets, in that order.

@@ -3,7 +3,8 @@
  * engine, logs into or switches rooms, previews and publishes the local stream, and plays remote
  * streams either directly or from a CDN URL. The shared instance holds room state (chatRoomId,
  * roomType, userRole, roomStreams, canJoinMix): loginRoom sets it, the SDK event handler reads and
- * updates it as streams come and go, and logoutRoom or reSet clears it. Engine calls go through
+ * updates it as streams come and go, and reSet clears it, as does logoutRoom when it is given the
+ * current room. Moving straight to another room ends the old room's mixing. Engine calls go through
  * curEngine() with null-safe calls, so they do nothing until an engine exists. SDK events reach
  * one registered ZGManagerCallBack, after the handler shows toasts or writes logs for chosen error
  * codes; joinMix and leaveMix switch a listener between playing every room stream and playing a
@@ -81,6 +82,7 @@
     var roomStreams: HashSet<String> = HashSet()
 
     // 是否可以允许mix，如果家是观众或者连麦听主持声音
+    // 只对当前房间有效，切换到其他房间时重置为false
     var canJoinMix = false
 
     /**
@@ -263,12 +265,18 @@
         showLog("🚩 🌊 zego loginRoom : roomID $roomID, loginUserId: $loginUserId")
         // Refreshed here as well so it matches the user who is logging in.
         currentStreamId = "s_" + UserPrefs.getCurrentUserId()
+        // Moving straight to another room skips logoutRoom, so the old room's mixing ends here,
+        // while roomType, userRole and roomStreams still describe the old room.
+        val isSwitchingRoom = !isCurrentRoom(roomID)
+        if (isSwitchingRoom) {
+            releaseRoomMix()
+        }
         this.roomType = roomType
         this.userRole = userRole
         // Streams from the previous room are dropped before the new room's ADD events arrive.
         roomStreams.clear()
-        // Only a voice-room anchor sets up ZGMix, passing it the IM room id; logoutRoom destroys
-        // ZGMix under the same condition.
+        // Only a voice-room anchor sets up ZGMix, passing it the IM room id; releaseRoomMix
+        // destroys ZGMix under the same condition.
         if (roomType == RoomType.VOICE && userRole === RoomRole.ANCHOR) {
             ZGMix.sharedInstance.init(true, imRoomId)
         }
@@ -281,7 +289,7 @@
         // With no current room, or the same room id, this does a plain login; otherwise switchRoom
         // moves from chatRoomId to roomID. For example, chatRoomId "A" with roomID "B" switches
         // from A to B, while chatRoomId null or "A" with roomID "A" logs into "A".
-        if (StringUtils.isEmpty(chatRoomId) || chatRoomId == roomID) {
+        if (!isSwitchingRoom) {
             curEngine()?.loginRoom(roomID, ZegoUser(loginUserId), config)
         } else {
             //切换房间
@@ -297,8 +305,35 @@
      * @param roomID 房间号
      */
     fun logoutRoom(roomID: String) {
-        // Uses the same condition as the ZGMix setup in loginRoom. userRole must still be set at
-        // this point, which is why this runs before reSet.
+        // A late logout for a room that has already been replaced still reaches the engine, but it
+        // must not touch the state of the room the user is in now.
+        val leavesCurrentRoom = isCurrentRoom(roomID)
+        if (leavesCurrentRoom) {
+            releaseRoomMix()
+        }
+        curEngine()?.logoutRoom(roomID)
+
+        // Clears the room state after logout; chatRoomId becomes null, so the next loginRoom takes
+        // the plain login path.
+        if (leavesCurrentRoom) {
+            reSet()
+        }
+        showLog("🚩 🌊 zego logoutRoom : roomID $roomID")
+    }
+
+    /**
+     * Also true when no room is recorded, so only a different recorded room counts as another one.
+     */
+    private fun isCurrentRoom(roomID: String): Boolean {
+        return StringUtils.isEmpty(chatRoomId) || chatRoomId == roomID
+    }
+
+    /**
+     * Ends mixing and mix playback for the room that roomType, userRole and roomStreams describe,
+     * so it must run before loginRoom or reSet changes them.
+     */
+    private fun releaseRoomMix() {
+        // Uses the same condition as the ZGMix setup in loginRoom.
         if (roomType == RoomType.VOICE && userRole === RoomRole.ANCHOR) {
             ZGMix.sharedInstance.destroy()
         }
@@ -311,13 +346,8 @@
                 val streamId = iterator.next()
                 stopPlayingStream(streamId, false)
             }
-        }
-        curEngine()?.logoutRoom(roomID)
-
-        // Clears the room state after logout; chatRoomId becomes null, so the next loginRoom takes
-        // the plain login path.
-        reSet()
-        showLog("🚩 🌊 zego logoutRoom : roomID $roomID")
+            canJoinMix = false
+        }
     }
 
     // 重置房间状态
@@ -614,7 +644,7 @@
 
             } else if (errorCode == 1002055) {
                 // For this code the room is left through logoutRoom, which also clears the shared
-                // room state.
+                // room state, unless another room has become the current one by now.
                 logoutRoom(roomID)
             } else if (errorCode != 0) {
                 showLog("🚩 ❌ 🚪 Login room fail, errorCode: $errorCode")
